When a featured card is bound, working out whether the story has a genre and updating the genre row are tangled together. The row is always hidden first, then perhaps shown again, so its final state is hard to follow. Make the lookup and the display separately readable, with the row's visibility settled once per bind. Cards must look the same, and recycled ones must never keep an old genre.

The genre part of the bind does two jobs in one run of statements. It hides genreView, casts the story to FeaturedStory, starts a HomeGenreItem local at null, perhaps fills it from the discover controller, and then perhaps undoes the hiding. To know what the row ends up as, I have to carry the initial GONE and the null local through two separate conditions. Nothing is wrong on screen, but the two questions, which genre if any and how to show it, are only separated by a mutable variable.

I want one method that answers the first question and one that acts on the answer. findGenre takes a FeaturedStory and returns null when the id is not positive, otherwise whatever getHomeGenre returns, which may also be null. bindGenre takes that result and has two outcomes: hide the row, or set the text and show it. Merging the two conditions into one nested block would be shorter, but it would still need the hide-first step or a hide in two branches. Keeping null as the "no genre" answer suits the controller, whose result is already checked for null. The helpers fit beside bindViews, which is also private view plumbing.

Take a story with genre id 0 on a card whose row is visible from an earlier bind. Today the row goes to GONE, the controller is not asked, and the row stays hidden; afterwards findGenre returns null and bindGenre sets GONE. Now take id 12 with an item whose display name is "Jazz". Today the same card goes to GONE, gets the text "Jazz", and goes back to VISIBLE; afterwards it gets the text and a single VISIBLE. If id 12 has no item, both versions end at GONE. A negative id behaves like 0, since the test "greater than 0" simply becomes its exact opposite, "less than or equal to 0", with an early return.

The recycling guarantee needs care, because it no longer comes from hiding up front. It now holds because both branches of bindGenre set the visibility, so the comment has to say that instead. The cast stays in bindStory, after the date is set, so a story that is not a FeaturedStory still fails there with the same ClassCastException. The one difference is that the row has not been hidden by the time that exception leaves the method. That card's bind has failed anyway, so I accept it rather than keep the extra hide. The same goes for an exception thrown by the lookup itself.

The constructor is untouched, so the factory that creates this holder with a view carries on as before, and bindStory keeps its signature. A test should bind one holder twice, first with a known genre and then with id 0, and check that the row is hidden. It should also cover a positive id with no item, and the return from hidden to visible with the new name.

@@ -39,6 +39,24 @@
         genreView = (TextView) contentView.findViewById(R.id.story_genre);
     }
 
+    // Returns null when the id is not positive or the discover controller has no item for it.
+    private HomeGenreItem findGenre(FeaturedStory story) {
+        if (story.getGenreId() <= 0) {
+            return null;
+        }
+        return Controllers.getDiscoverController().getHomeGenre(story.getGenreId());
+    }
+
+    // Both branches set the visibility, so a recycled card never keeps an earlier genre.
+    private void bindGenre(HomeGenreItem genre) {
+        if (genre == null) {
+            genreView.setVisibility(View.GONE);
+        } else {
+            genreView.setText(genre.getDisplayName());
+            genreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Story getStory() {
         return story;
@@ -60,19 +78,8 @@
         // 1,700,000,000,000 ms becomes 1,700,000,000.
         dateView.setText(Utils.formatDate(itemView.getResources(), story.getStoryDateMillis() / 1000));
 
-        // The genre row is hidden at the start of each bind, so a recycled card never keeps an
-        // earlier genre. It is shown only when the id is positive and the discover controller
-        // returns an item for it. Any story that is not a FeaturedStory fails the cast below.
-        genreView.setVisibility(View.GONE);
-        FeaturedStory fs = (FeaturedStory) story;
-        HomeGenreItem item = null;
-        if (fs.getGenreId() > 0) {
-            item = Controllers.getDiscoverController().getHomeGenre(fs.getGenreId());
-        }
-        if (item != null) {
-            genreView.setText(item.getDisplayName());
-            genreView.setVisibility(View.VISIBLE);
-        }
+        // Any story that is not a FeaturedStory fails the cast below.
+        bindGenre(findGenre((FeaturedStory) story));
     }
 
     @Override
